Opening an invocation against a Tamino server that accepts no connection or never answers can block the calling thread for as long as the platform allows, because there is no way to say how long to wait. Callers need to be able to give a connect limit and a read limit, in milliseconds, when they create an invocation with user id and password. The limits must hold for every request, including the server check at creation. Zero keeps today's waiting behaviour, negative values are rejected, and an expired limit must not trigger a second attempt at reading the response code. Existing constructors keep working unchanged.

The present code opens each connection with a plain openConnection and hands it on without setting any limit. A URLConnection that is told nothing uses the platform's own default, which is normally to wait without end. A host that silently drops packets, or a server that accepts the socket and then stalls, therefore holds the calling thread. The three-argument constructor takes only the database URI, the user id and the password, so a caller has no place to state how long it is prepared to wait.

The limits have to arrive through a constructor and not through setters. Construction declares TInvocationException for an invocation that fails, and it probably already talks to the server before it returns. A setter called afterwards would come too late for exactly the request most likely to hang, the first one. So I add a five-argument constructor that takes both limits, let the three-argument one delegate to it with zeros, and store the values before the rest of the setup runs. Both are plain int values in milliseconds, the same unit that URLConnection takes.

The natural place to apply them is where the connection is created, directly after openConnection. At that point nothing has been sent, so both limits are still in time. The alternative would be to set them in each method that issues a request, but that repeats the code and makes it easy for a later request path to forget it. That every request obtains its connection here is probably so, and worth a quick check while making the change.

Zero needs care. For setConnectTimeout and setReadTimeout, zero means an infinite wait, so passing it through looks harmless. But the JDK's HTTP handler can take default timeouts from system properties, and an explicit zero overrides those. An installation that relies on such properties would lose its protection without noticing. I therefore call each setter only when its value is greater than zero, so zero really means that the connection is left as it is today. The program's invocation factory creates objects with the URL alone or with URL, user id and password, and both forms must keep that behaviour.

Negative values would make the setters throw an IllegalArgumentException deep inside the first request, where it could easily be mistaken for an unreachable server. Checking them at the start of the new constructor with TContractVerifier.precondition names the real mistake. Since both limits are checked together, one message covers them.

The response code lookup is the other piece that matters. It catches any IOException, traces that it is retrying and calls getResponseCode on the same connection again. SocketTimeoutException is an IOException, so an expired limit falls into that branch too. Whether the second call really waits again depends on the platform's implementation, and a limit the caller chose should not rest on that. I catch the timeout ahead of the general case and rethrow it, leaving the second try for all other IOExceptions. The method's comment promises a retry for every IOException, so it has to be adjusted as well.

Take a caller that wants 3000 for connecting and 10000 for reading. Today it cannot express this, and the opened connection reports 0 for both settings unless something else configures it. With the new constructor the connection carries 3000 and 10000 before it is used. If the server then stays silent for ten seconds, the first getResponseCode throws SocketTimeoutException, which leaves the method at once, where the present lines would trace and ask again. With 0 and 10000, only the read limit is set.

The read limit applies to each blocking read and not to the whole exchange, so a slow but steady response may take longer in total; the constructor comment should say so. Tests should use a local server socket that accepts and never answers, and check that creation fails within a reasonable margin of the read limit. They should also check that a negative value is rejected and that the three-argument constructor leaves the connection's timeouts untouched.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -51,7 +52,27 @@
      * @throws TInvocationException if Invocation fails for some reason.
 	 */	
 	public THTTPInvocation (String databaseURI, String userId, String password) throws TInvocationException {
+		this (databaseURI, userId, password, 0, 0);
+	}
+
+	/** 
+	 * Constructor for invocation objects on HTTP level with limited waiting times.
+	 * The limits hold for every single HTTP request of this invocation,
+	 * including the check for an available server made by this constructor.
+	 * @param databaseURI database URI is like http://<host>[:<port>]/tamino/<db>
+	 * @param userId to be used for authorization if needed (may be empty).
+	 * @param password to be used for authorization (may be empty).
+	 * @param connectTimeout milliseconds to wait for a connection, 0 keeps the platform default.
+	 * @param readTimeout milliseconds each read may wait for data, 0 keeps the platform default.
+	 * It is not a limit for the response as a whole.
+	 * @throws TInvocationException if Invocation fails for some reason.
+	 */	
+	public THTTPInvocation (String databaseURI, String userId, String password, int connectTimeout, int readTimeout) throws TInvocationException {
 		super (databaseURI, userId, password);
+		TContractVerifier.precondition (connectTimeout >= 0 && readTimeout >= 0, "Timeouts must not be negative!");
+
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
         
 		invocationRequestWriter = new THTTPInvocationRequestWriter ();
         authorization = new THTTPAuthorization ();
@@ -286,16 +307,20 @@
     
     /**
      * Retrieves the response code of the connection.
-     * In case of an IOException a second try is made.
+     * In case of an IOException a second try is made, except for an expired timeout.
      * @param httpConnection open for reading a response.
      * @return int response code retrieved from HTTP information fields.
-     * @throws IOException IO-Exception from second try while retrieving HTTP response code.
+     * @throws IOException IO-Exception from second try while retrieving HTTP response code,
+     * or the expired timeout of the first try.
      */    
     private int getResponseCode (HttpURLConnection httpConnection) throws IOException {
         int httpStatus = -1;        
         
         try {
             httpStatus = httpConnection.getResponseCode ();
+        } catch (SocketTimeoutException timeoutException) {
+            // A second try could exceed the waiting time given by the caller.
+            throw timeoutException;
         } catch (IOException ioException) {
             TTrace.trace ("Retrying to get response code.");
             httpStatus = httpConnection.getResponseCode ();
@@ -369,6 +394,13 @@
 			URL aURL = new URL (urlString);
 
 			httpConnection = (HttpURLConnection) aURL.openConnection();	
+			// An explicit 0 would override defaults configured for the platform.
+			if (connectTimeout > 0) {
+				httpConnection.setConnectTimeout (connectTimeout);
+			}
+			if (readTimeout > 0) {
+				httpConnection.setReadTimeout (readTimeout);
+			}
 		} catch (MalformedURLException invalidURLException) {
 			throw new TCommunicationException ("URL did not exist " + urlString, invalidURLException);
 		} catch (IOException ioException) {
@@ -471,4 +503,7 @@
 	private THTTPInvocationRequestWriter invocationRequestWriter = null;
 	private THTTPAuthorization authorization = null;
     private TURLPathEncoder urlPathEncoder = null;
+	// Waiting times in milliseconds, 0 keeps the platform default
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 }
